The two tests that publish straight through the API client, one for the picture pager and one for the question screen, each build picture files and a callback by hand. Both callbacks leave failure and error empty. If the backend refuses the upload or the client throws, the flag never turns true. The test then sits in its wait until that gives up and reports nothing about why. Publishing directly should end as soon as the backend answers. A refused or broken publish should fail the test at once, showing the failure message or the exception.

Today both direct-publish tests repeat the same set-up. They take the application, fill a list with paths from picture(app, name) and call BaseApiClient.doWeiboPublish. The callback only sets sent[0] = true in onSuccess. onFailure and onError have empty bodies, so the only signal the test waits on is success. When the upload is refused, say because the apikey is wrong or a file is rejected, sent[0] stays false. waitFor(() -> sent[0]) then probably runs to its limit and fails as a timeout. The backend's message and any exception are thrown away.

For example, if the backend answers the question publish with onFailure("图片上传失败"), nothing records it today. The wait never ends early, and the failure reads like a hang rather than a refused upload. After the change the answer becomes "failed: 图片上传失败". The wait ends at once, and assertEquals("sent", answer[0]) fails with that text in its message. When the upload succeeds, onSuccess sets the answer to "sent", the assert passes, and the test goes on exactly as before.

I want one static helper next to picture(). It takes the logged-in UserInfo, the body, the publish type and the names of the pictures to make. It builds the files in the application's cache through picture(app, name), as the tests do now. It calls doWeiboPublish with me.apikey and me.user_id. Then it waits for any answer, not just success.

The answer is held in a one-element String array, the same trick the tests already use with boolean[]. It starts as null. Success writes "sent", failure writes "failed: " plus the message, and error writes "error: " plus the exception. The wait is on answer[0] != null, followed by assertEquals("sent", answer[0]). With the expected value first, JUnit's message shows exactly what came back instead.

I considered just filling in the two empty callback bodies in each test. That would leave the duplicated list building and callback in both places, and the next test that publishes directly would copy it a third time. A single helper keeps the tests about what they check: a post with two pictures opening the pager at "2/2", and a type "2" question with one picture opening full screen. Adding a separate failure flag beside sent[0] was also an option. But it would need two waits or a combined condition, while a single nullable answer covers all three outcomes with one wait and one assert.

The helper declares throws Exception because picture() does, and both calling tests already declare it. Pictures are passed as varargs of file names. The pager test passes "a.png" and "b.png", and the question test passes "q.png". The files land in the same place as before, since the helper uses the same application context from RuntimeEnvironment.getApplication(). The question test still needs app for its Intent to UserTabFirstStudentActivity, so that local stays there. The pager test no longer needs it and drops it. List and ArrayList remain in use inside the helper, so no import changes.

The existing comments still hold and stay beside the calls. One says the call publishes through the API client directly with publish type "0", skipping the publisher screen. The other says type "2" marks a question and the plain post added next must not appear. The old comment about the one-element boolean array and ignored failures goes away, because it would be false.

No check is loosened. Every assertion after the publish stays as it is: the grid holding 2 pictures, the "2/2" indicator, both pages showing bitmaps, the asks list holding only 1 row, and the full-screen image showing. The tests gain an assertion that the publish itself succeeded, which before was only implied by not timing out.

@@ -282,24 +282,33 @@
 		return picture;
 	}
 
+	/**
+	 * Publishes through the API client directly, with a picture made under each name, and waits
+	 * for the backend's answer; a refused or broken publish fails at once with its reason.
+	 */
+	static void publish(UserInfo me, String body, String type, String... pictures) throws Exception {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		List<String> files = new ArrayList<String>();
+		for (String name : pictures) {
+			files.add(picture(app, name).getPath());
+		}
+		// One-element array so the anonymous callback can set it; null until any answer comes.
+		String[] answer = { null };
+		BaseApiClient.doWeiboPublish(app, me.apikey, me.user_id, body, files, type, new BaseApiClient.ClientCallback() {
+			public void onSuccess(Object data) { answer[0] = "sent"; }
+			public void onFailure(String message) { answer[0] = "failed: " + message; }
+			public void onError(Exception e) { answer[0] = "error: " + e; }
+		});
+		waitFor(() -> answer[0] != null);
+		assertEquals("sent", answer[0]);
+	}
+
 	@Test
 	public void aPostsPicturesOpenInThePager() throws Exception {
 		UserInfo me = logIn("0");
-		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		List<String> files = new ArrayList<String>();
-		files.add(picture(app, "a.png").getPath());
-		files.add(picture(app, "b.png").getPath());
-		// One-element array so the anonymous callback can set it; failure and error are ignored,
-		// leaving it false.
-		boolean[] sent = { false };
 		// Publishes through the API client directly with publish type "0", skipping the publisher
 		// screen.
-		BaseApiClient.doWeiboPublish(app, me.apikey, me.user_id, "两张图", files, "0", new BaseApiClient.ClientCallback() {
-			public void onSuccess(Object data) { sent[0] = true; }
-			public void onFailure(String message) { }
-			public void onError(Exception e) { }
-		});
-		waitFor(() -> sent[0]);
+		publish(me, "两张图", "0", "a.png", "b.png");
 		TabWeiBoActivity weibo = open();
 		GridView grid = (GridView) rowView(weibo, 0).findViewById(R.id.feed_item_iv_imgs);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -319,17 +328,9 @@
 	public void aQuestionsPictureOpensFullScreen() throws Exception {
 		UserInfo me = logIn("0");
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		List<String> files = new ArrayList<String>();
-		files.add(picture(app, "q.png").getPath());
-		boolean[] sent = { false };
 		// Type "2" marks a question. The plain post added next must not appear, so a count of 1
 		// proves the list filters by type.
-		BaseApiClient.doWeiboPublish(app, me.apikey, me.user_id, "这是什么形态?", files, "2", new BaseApiClient.ClientCallback() {
-			public void onSuccess(Object data) { sent[0] = true; }
-			public void onFailure(String message) { }
-			public void onError(Exception e) { }
-		});
-		waitFor(() -> sent[0]);
+		publish(me, "这是什么形态?", "2", "q.png");
 		post(me.user_id, "不是问题");
 		Intent intent = new Intent(app, UserTabFirstStudentActivity.class).putExtra("UserInfo", me);
 		UserTabFirstStudentActivity asks = Robolectric.buildActivity(UserTabFirstStudentActivity.class, intent).setup().get();
